The red packet toolbar icon can get stuck disabled. Once an internal meeting turns red packets off, a later update for a meeting that is not internal leaves the icon dimmed, and a tap still shows the old toast. The icon should be enabled again there, subject only to the send permission.

The icon's look also disagrees with its tap. When red packets are disabled and permission is denied too, the icon is both greyed and dimmed, so its label nearly vanishes, although a tap only reports the disabled reason. It should then look like any other disabled icon.

The icon has two independent gates. `redPacketEnabled`, with its text in `disableTips`, comes from `onUiParamsChanged`, while `permissionAllowed`, with `permissionDeniedTag`, comes from `onGetRedPacketIconInfo`. The click handler checks the enabled flag first and the permission second, and it calls `viewModel.handle(1172534525)` only when both pass. That order is deliberate, because the comment above the checks says a disabled icon shows its toast even when permission is also denied.

The first fault is in `onUiParamsChanged`. Its whole body sits inside `if (params.getBoolean("is_internal_meeting"))`, so an update where that value is false does nothing. The comment there describes this as keeping the previous enabled state, which is harmless as long as the previous state is the initial one. It is wrong once an internal meeting has set `redPacketEnabled` to false, because nothing in that callback clears the restriction when the meeting is no longer internal.

Two updates in a row show it. The first has `is_internal_meeting` true, `is_enable_red_packet` false and some text in `red_packet_disable_tips`. The flag becomes false, the text is stored and `alpha` becomes 0.3. The second has `is_internal_meeting` false. Under the present lines it is skipped, so the view stays at 0.3 and a tap shows the text from the first update. Under the new lines the second update sets the flag to true and clears the text, `alpha` returns to 1, and a tap goes on to the permission check.

I treat "not internal" as "enabled" because the code already does so implicitly. The flag starts as true, so a view whose first update is for a non-internal meeting is enabled today. The result should not depend on whether an internal meeting came earlier. I do not read `is_enable_red_packet` outside internal meetings, since the present code ignores it there and I have no evidence that it carries a meaningful value in that case.

The second fault is that the look is assembled from two places that know nothing of each other. `onGetRedPacketIconInfo` picks the drawable and text colour from the permission alone, and `onUiParamsChanged` picks the opacity from the enabled flag alone. When both gates fail, the two effects stack. The click handler never stacks them: it reports the disabled reason and returns.

The numbers make this concrete. Suppose permission is denied and red packets are disabled in an internal meeting. The text colour is `#40ffffff`, which is white at roughly 25% opacity, and the whole view is then drawn at 0.3, so the label ends up at about 7.5%. The grey drawable is dimmed by the same factor. With the new lines this case uses the normal drawable and white text at 0.3, exactly like an icon that is disabled while permission is granted, and that matches the toast the tap produces.

The smallest repair for the first fault would be an `else` branch that resets the flag and the opacity. It would leave the stacked styling alone, though, and it would add one more place that writes part of the look. Fixing the stacking inside the callbacks is worse, because each would have to inspect the other's flag and restyle for it. If `onGetRedPacketIconInfo` merely skipped the greying while disabled, the icon would have to be greyed later, when red packets become enabled again with permission still denied, and that moment belongs to the other callback.

So I derive one value from the two flags and let everything follow it. `iconState` is a computed property that returns `DISABLED` when red packets are off, then `PERMISSION_DENIED` when permission is missing, and `AVAILABLE` otherwise. The precedence now in the click handler moves into that property. I compute it on each read instead of storing it, because a stored copy could go stale in the same way the opacity does now.

The click handler becomes a `when` over `iconState`, with the same three outcomes as before: the toast with `disableTips`, the permission notice with `permissionDeniedTag`, or the call with 1172534525. For any given pair of flags, a tap does what it does today. Only the way the flags get their values changes, and only for updates outside internal meetings.

Both callbacks store their values and then call `updateIconStyle`, which writes the drawable, the text colour and the opacity on every call. Writing all three matters for the transitions. If a disabled icon with denied permission becomes enabled, the next call greys it and sets `alpha` to 1 together. If permission is denied while the icon is disabled, the view keeps its dimmed look, and the greying appears only once the restriction is lifted. The order in which the callbacks arrive therefore stops mattering.

One consequence needs care. `onUiParamsChanged` now reaches `binding`, which it does not do at present, so it becomes subject to the requirement that inflation has finished. `onGetRedPacketIconInfo` already touches `binding` under the same requirement, and the view model probably delivers both properties once the view is attached, which comes after inflation. I therefore add no separate path for early updates, but the delivery order is worth confirming.

A smaller effect is that a UI update arriving before any permission info now writes the normal drawable and white text, since `permissionAllowed` starts as true. That is the look `onGetRedPacketIconInfo` gives a permitted icon, and it probably matches the layout's default. An update outside an internal meeting also writes the opacity now, where it previously wrote nothing, and that is the very thing that removes the leftover dimming.

Clearing `disableTips` outside internal meetings is not needed for the tap, because the text is read only in the `DISABLED` branch. I clear it anyway so that the flag and its text always describe the same update, and I adjust the field's comment to say so. The comments about greying and dimming move along with the styling they explain, and the overview at the top now mentions the shared state and says that the badge is switched separately.

A test should pin down the transitions as well as the single states. It should send a disabled internal update followed by a non-internal one, then expect `alpha` of 1 and a click that reaches the view model. It should repeat that with permission denied and expect the grey look and the permission notice. It should also send both refusals in either order and expect 0.3 with white text and the toast, and finally re-enable red packets in an internal meeting with permission still denied and expect the faded text at full view opacity.

@@ -1,9 +1,10 @@
 /*
  * A toolbar icon view whose throttled click is gated by two flags that the view model pushes in:
  * an enabled flag with its toast text, and a send-permission flag with a denial tag. The
- * @VMProperty callbacks store these flags and restyle the icon, text colour, badge and opacity.
- * The click handler reads the flags in order and forwards the click to the view model only when
- * both pass. showBalloonTips, called through @VMCall, builds an arrow bubble anchored here with
+ * @VMProperty callbacks store these flags, derive one icon state from them and restyle the icon,
+ * text colour and opacity to match; the badge is switched separately. The click handler branches
+ * on the same state and forwards the click to the view model only when both flags pass.
+ * showBalloonTips, called through @VMCall, builds an arrow bubble anchored here with
  * ToolBarTipsHelper and reports whether it was shown.
  */
 package com.tencent.briretix.module.redpacket.view
@@ -50,9 +51,20 @@
     private var redPacketEnabled = true
 
     /**
-     * Stays empty unless onUiParamsChanged receives values for an internal meeting.
+     * Empty unless the latest onUiParamsChanged was for an internal meeting.
      */
     private var disableTips = ""
+
+    /**
+     * The single source for both the look of the icon and what a tap does. The disabled check
+     * comes first, so a disabled icon counts as disabled even when permission is also denied.
+     */
+    private val iconState: IconState
+        get() = when {
+            !redPacketEnabled -> IconState.DISABLED
+            !permissionAllowed -> IconState.PERMISSION_DENIED
+            else -> IconState.AVAILABLE
+        }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(607158042)
@@ -61,18 +73,12 @@
         super.onFinishInflate()
         binding = CompanyContactsItemBinding.bind(this)
         setOnThrottleClickListener(clickInterval) {
-            // The disabled check comes first, so a disabled icon shows its toast even when
-            // permission is also denied.
-            if (!redPacketEnabled) {
-                WmToast.makeToastText(context, disableTips).show()
-
-                return@setOnThrottleClickListener
+            when (iconState) {
+                IconState.DISABLED -> WmToast.makeToastText(context, disableTips).show()
+                IconState.PERMISSION_DENIED ->
+                    (activity as BaseActivity).showPermissionNotifyFor(permissionDeniedTag)
+                IconState.AVAILABLE -> viewModel.handle(1172534525)
             }
-            if (!permissionAllowed) {
-                (activity as BaseActivity).showPermissionNotifyFor(permissionDeniedTag)
-                return@setOnThrottleClickListener
-            }
-            viewModel.handle(1172534525)
         }
     }
 
@@ -80,15 +86,7 @@
     fun onGetRedPacketIconInfo(params: Variant.Map) {
         permissionAllowed = params.getBoolean("send_red_packet_permission_allowed")
         permissionDeniedTag = params.getString("send_red_packet_permission_denied_tag")
-        // A denied permission greys the icon and fades the text, but the view stays clickable so a
-        // tap can still show the permission notice.
-        if (!permissionAllowed) {
-            binding.redPacketIcon.setImageResource(R.drawable.toolbar_icon_redpocket_disable)
-            binding.redPacketText.setTextColor("#40ffffff".toColorOrDefault())
-        } else {
-            binding.redPacketIcon.setImageResource(R.drawable.toolbar_icon_redpocket_normal)
-            binding.redPacketText.setTextColor(Color.WHITE)
-        }
+        updateIconStyle()
     }
 
     @VMProperty(363251258)
@@ -98,16 +96,16 @@
 
     @VMProperty(866507396)
     fun onUiParamsChanged(params: Variant.Map) {
-        // Outside internal meetings nothing changes here, so the previous enabled state and tips
-        // are kept, which is initially enabled.
+        // The restriction only exists in internal meetings, so anywhere else the icon goes back to
+        // enabled instead of keeping what an earlier internal meeting left behind.
         if (params.getBoolean("is_internal_meeting")) {
             redPacketEnabled = params.getBoolean("is_enable_red_packet")
             disableTips = params.getString("red_packet_disable_tips")
-
-            // A disabled icon is dimmed to 30% opacity but still receives clicks, which lets the
-            // tap show disableTips.
-            alpha = if (redPacketEnabled) 1f else 0.3f
+        } else {
+            redPacketEnabled = true
+            disableTips = ""
         }
+        updateIconStyle()
     }
 
     @VMCall(514436319)
@@ -130,6 +128,26 @@
         return true
     }
 
+    /**
+     * Restyles the icon from iconState alone. Drawable, text colour and opacity are all written
+     * each time, so nothing from an earlier state lingers whichever callback arrives last.
+     */
+    private fun updateIconStyle() {
+        val state = iconState
+        // A denied permission greys the icon and fades the text, but the view stays clickable so a
+        // tap can still show the permission notice.
+        if (state == IconState.PERMISSION_DENIED) {
+            binding.redPacketIcon.setImageResource(R.drawable.toolbar_icon_redpocket_disable)
+            binding.redPacketText.setTextColor("#40ffffff".toColorOrDefault())
+        } else {
+            binding.redPacketIcon.setImageResource(R.drawable.toolbar_icon_redpocket_normal)
+            binding.redPacketText.setTextColor(Color.WHITE)
+        }
+        // A disabled icon is dimmed to 30% opacity but still receives clicks, which lets the tap
+        // show disableTips. It is not greyed as well, since that would fade the text twice.
+        alpha = if (state == IconState.DISABLED) 0.3f else 1f
+    }
+
     private fun showTipsWhenAttached() {
         doOnAttach(showBalloonTipsOnAttach(this))
     }
@@ -144,4 +162,15 @@
             }
         }
     }
+
+    private enum class IconState {
+        /** A tap goes to the view model. */
+        AVAILABLE,
+
+        /** A tap shows the permission notice. */
+        PERMISSION_DENIED,
+
+        /** A tap shows disableTips. */
+        DISABLED
+    }
 }
